When several threads log at once, lines in the recent-log buffer can end up in a different order from the times printed at their start. logWithFields, logFormatted, logTagged and logLine all read the clock before they hold the buffer, so a line can be overtaken and stored behind a later one. The buffer exists to reconstruct what happened in an ad flow, and a trace that steps back in time misleads. Lines from every stamping method should sit in time order. Line format, logcat output, event dispatch and the handling of ready-made lines passed to appendLog must stay the same.

The buffer is a plain queue: whatever is added last sits last, and the time at the front of each line is only text. For a reader to trust it, the order of the queue and the order of those times have to agree. That holds only if reading the clock and adding the line happen as one step with respect to other writers.

Today that is true of just one method. logInfo calls timestamp() inside its synchronized block on recentLogs. logTagged builds its whole line, time included, and only then enters the same block. logWithFields and logFormatted build msg with timestamp() and pass the finished text to appendLog, which takes the lock itself. logLine does the same in a single expression. In those four there is a gap between the stamp and the lock, and another thread can get in.

Take two threads. The first calls logFormatted with tag A1, stage PLAY and content "ready", and timestamp() gives 12:35:59.337. Before it reaches the lock, the second calls logLine("x") at 12:35:59.341 and appends. The first then appends its line. The buffer now reads "12:35:59.341 x" followed by "12:35:59.337 [A1] PLAY   ready", so time runs backwards. Playback listeners and request tasks both write through these methods, probably from different threads, so the overlap is realistic.

With the stamp taken under the lock, the same two calls have only two outcomes. Either the first thread gets the lock first and its .337 line is stored ahead of the .341 one, or it gets in second and carries a time read after the other line was stored, say .342. In both cases the text of the line after the time is exactly what it is now. What can shift is the time itself, by however long the thread waits for the lock, so it marks when the line is recorded and not when the method is entered.

I could wrap each of the four bodies in its own synchronized block, as logInfo does. That would leave five copies of a rule that four of them already get wrong. I prefer one private method, appendStamped, that takes the text after the time, holds recentLogs, reads the clock and hands the line to appendLog. The lock is reentrant, so appendLog taking it again is harmless, and the trimming to RECENT_MAX no longer needs repeating in logTagged and logInfo. Sorting the buffer on reading would be worse: the times have no date and only millisecond precision, so midnight and ties would both go wrong.

The text after the time should still be built outside the lock. In logWithFields that means fields.toString(), which runs the toString of whatever values the caller put in the map, and I do not want that code running while every other logger waits. So formatBody produces the tag, stage and content columns first, and appendStamped receives a finished string. For tag null, stage DL and content "ok" the present format gives "[-] DL     ok" after the time, and formatBody gives the same, because the padding to six columns and the dash for a missing tag are kept.

Nesting the two locks needs a moment's care. appendStamped holds recentLogs while timestamp() takes the lock on timeFormat, and logInfo already nests them in that order, so no new order is introduced. Both objects are public, though, and code that held timeFormat and then logged could deadlock against this. That is possible today through logInfo, but more methods will depend on the order, so I will write it down beside the recentLogs field. Whether anything elsewhere holds timeFormat while logging still has to be checked.

appendLog itself keeps its behaviour. It is public and at least one request path passes it ready-made text, so it must neither add a time nor reorder anything. A caller that puts its own time into such a line can still be overtaken, and I will say so in its comment. The promise also rests on the wall clock: if the system time is set back, later lines will show earlier times, which is an honest record and not something to hide here.

The event dispatch in logWithFields stays after the append and outside the lock, so a slow sink cannot hold up other threads. The logcat calls in logTagged and logInfo also stay where they are, ahead of the append, with the same masking and the same debugEnabled check.

A test should start several threads that mix all five stamping methods, then copy recentLogs under its lock and check that the leading times never decrease, keeping the run clear of midnight. Since a race may not show on every run, a steadier case has the test hold recentLogs while another thread calls logLine, wait some milliseconds, append a marker line stamped at that moment, and release. The line from logLine must follow the marker with a time no earlier than it. Plain checks on the columns for a null tag and a short stage name would pin the format.

@@ -44,7 +44,12 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
-    /** 最近 N 条格式化日志。 */
+    /**
+     * 最近 N 条格式化日志。
+     * <p>The logging methods read the clock while holding this lock, so the times at the start of
+     * their lines follow the order of the buffer. Lock order is recentLogs first, then timeFormat;
+     * never log while holding timeFormat.
+     */
     public static final ArrayDeque<String> recentLogs = new ArrayDeque<>();
     /**
      * The oldest lines are dropped first once the buffer exceeds 800 entries. Any reader must also
@@ -65,8 +70,8 @@
         // fields must not be null. The map prints in insertion order inside braces, for example
         // {st=0, sh=360x640}. %-6s pads short stage names to six columns but never cuts longer
         // ones.
-        String msg = String.format("%s [%s] %-6s %s", timestamp(), tag, stageText, fields.toString());
-        appendLog(msg);
+        String body = formatBody(tag, stageText, fields.toString());
+        appendStamped(body);
         // 结构化事件同时分发到 sink。
         publishEvent(tag, stageText, fields);
     }
@@ -75,9 +80,7 @@
      * 直接写入预格式化日志行（含时间戳与 tag 列），不输出到 logcat。
      */
     public static void logFormatted(String tag, String stageName, String content) {
-        String msg = String.format("%s [%s] %-6s %s",
-                timestamp(), tag != null ? tag : "-", stageName, content);
-        appendLog(msg);
+        appendStamped(formatBody(tag, stageName, content));
     }
 
     /** 把结构化事件分发到 sink，失败在内部吞掉。 */
@@ -94,7 +97,28 @@
         }
     }
 
-    /** 向环形缓冲区追加一条日志。 */
+    /** 拼 tag 列、阶段名列与正文（不含时间戳）；tag 为 null 时记为 {@code -}。 */
+    private static String formatBody(String tag, String stageName, String content) {
+        return String.format("[%s] %-6s %s", tag != null ? tag : "-", stageName, content);
+    }
+
+    /**
+     * 盖上当前时间戳并追加一条日志。取时间与入队在同一把锁内完成，
+     * 并发写入时行首时间与缓冲区顺序一致。
+     *
+     * @param body 时间戳之后的内容，须在锁外拼好，避免持锁执行调用方的 toString。
+     */
+    private static void appendStamped(String body) {
+        // appendLog takes the same lock again, which is fine because it is reentrant.
+        synchronized (recentLogs) {
+            appendLog(timestamp() + " " + body);
+        }
+    }
+
+    /**
+     * 向环形缓冲区追加一条日志，内容原样写入，不加时间戳。
+     * <p>若调用方自带时间戳，则不保证其与相邻行的先后一致。
+     */
     public static void appendLog(String line) {
         synchronized (recentLogs) {
             recentLogs.addLast(line);
@@ -106,26 +130,18 @@
     public static void logTagged(String tag, String stageName, String msg) {
         String mark = tag != null ? tag : "-";
         if (debugEnabled) Log.d(TAG, maskIps("[" + mark + "] " + stageName + " " + msg));
-        String line = String.format("%s [%s] %-6s %s",
-                timestamp(), mark, stageName, msg);
-        synchronized (recentLogs) {
-            recentLogs.addLast(line);
-            while (recentLogs.size() > RECENT_MAX) recentLogs.removeFirst();
-        }
+        appendStamped(formatBody(mark, stageName, msg));
     }
 
     /** 写入无 tag 列的自由格式日志行，仅写环形缓冲区。 */
     public static void logLine(String msg) {
-        appendLog(timestamp() + " " + msg);
+        appendStamped(msg);
     }
 
     /** 输出无 tag 列的自由格式 info 行。 */
     public static void logInfo(String msg) {
         if (debugEnabled) Log.i(TAG, maskIps(msg));
-        synchronized (recentLogs) {
-            recentLogs.addLast(timestamp() + " " + msg);
-            while (recentLogs.size() > RECENT_MAX) recentLogs.removeFirst();
-        }
+        appendStamped(msg);
     }
 
     /**
